Dialogs that close themselves on a timer give the user no hint that they will disappear, and their timers outlive the dialog. If the user backs out of a timed confirm dialog, nothing is reported at once, and the activity still gets a cancel several seconds later for a dialog that is gone. If OK is pressed on a timed message dialog that finishes the activity, the timer finishes it a second time.

Timed dialogs should show the seconds left on the button the timeout acts as. The timer should stop however the dialog closes. Back should count as cancel on the confirm dialog. On the message dialog, back should finish the activity just as OK does.

Both dialog methods build an AlertDialog with the builder, show it, and, when a positive number of seconds is given, start a CountDownTimer. The tick interval equals the whole duration, so onTick does nothing and onFinish is the only callback that matters. In showMessageDialog the timer is an anonymous object that nobody keeps. In showConfirmDialog it is stored in the `timer` field, and only the two button handlers ever stop it. So the countdown is tied to the buttons, not to the dialog's lifetime, and several problems follow from that.

The first is visibility. A user looking at "Sure?" with OK and Cancel has no idea the dialog is about to vanish and report a cancel. With the current one-tick timer there is also no hook to show anything: onTick is either never called or called once at the start.

The second is what happens when the dialog is closed in a way the code does not expect. The builders never call setCancelable(false), so back, and possibly an outside touch, cancel the dialog. For the confirm dialog that means no onCancel is sent at that moment. The timer is still running, though, and later its onFinish calls listener.onCancel(cancel) and dismiss() on a dialog the user already closed. Take showConfirmDialog(activity, 3, 4, "Sure?", 0, 0, 5) and press back after one second. Today the activity hears nothing then, and gets onCancel(4) about four seconds later. The comment in the negative handler says its aim is that the timer "cannot later report a cancel for a dialog that was already answered". Back is exactly the path where that promise breaks.

For the message dialog the loss is the other way round. Take showMessageDialog(activity, "Bye", 3, true) and press OK after one second. The OK handler calls activity.finish(). The unreferenced timer keeps running, and at three seconds it calls dialog.dismiss() and activity.finish() again. Pressing back instead dismisses the dialog without finishing the activity, and then the timer finishes it anyway. So with finish true, whether and when the activity finishes depends on which way the user left.

The root cause is shared, so I want one piece of code to own the countdown for both dialogs. I will add a private static helper, startCountdown. It takes the shown AlertDialog, which button to label, the number of seconds and a Runnable to run on timeout, and returns the started CountDownTimer. It ticks every 1000 ms and rewrites the chosen button's label as the original label followed by the remaining seconds in parentheses. Before starting, it sets the label with the full count, so the plain label never flashes first. It also sets an OnDismissListener on the dialog that cancels the countdown. That stops the timer whichever way the dialog goes away: a button, back, or the timeout's own dismiss(). Calling cancel from inside onFinish's own dismiss is harmless.

I considered the route the code already suggests: keep storing timers in fields and add cancel() calls in more places, such as a second field for the message timer and a cancel inside a new back handler. That spreads the same bookkeeping over more handlers and still misses any path I forget. The `timer` field is also shared across calls, so a handler on one dialog could stop another dialog's timer. A dismiss listener attached to each dialog covers every path with a single rule and needs nothing shared. I keep the existing `timer` field and the cancel calls in the button handlers. They are harmless, the field still receives the confirm timer, and the field comment only needs to say that the timer now also stops on dismissal.

The remaining seconds are computed as (millisUntilFinished + 999) / 1000, rounding up. The first tick arrives a few milliseconds after start. Integer division without rounding up would then show 4 for a five-second timer right away. Rounding up keeps the first value equal to the requested count, matching the label set before start. The duration is computed as seconds * 1000L, so a large count cannot overflow int. getButton can return null if a button is absent, so the helper leaves the label alone in that case and only runs the timeout.

Which button gets the countdown follows from what the timeout does. In the confirm dialog the timeout reports cancel and dismisses, so the negative button counts down: with the default label it reads the platform cancel text followed by " (5)", then " (4)", down to " (1)". In the message dialog the timeout does what OK does, dismissing and finishing when finish is true, so the OK button counts down. A stated label that matches the timeout's effect is clearer than a bare number.

Back handling comes next. For the confirm dialog I add an OnCancelListener on the builder that reports onCancel(cancel) when cancel is nonzero, the same rule the negative button follows, so back and Cancel behave alike. For the message dialog, with finish true, the cancel listener calls activity.finish(), matching OK. With finish false it does nothing, and the dismiss listener simply stops the timer. A cancel listener does not fire on a plain dismiss(). That matters because the confirm timeout calls dismiss() after reporting onCancel itself, and that keeps the order stated in its comment: onCancel runs before the dialog is dismissed. There is no double report.

Replaying the examples under the new code: showConfirmDialog(activity, 3, 4, "Sure?", 0, 0, 5) shows the cancel button with " (5)" and counts down once a second. Back after one second reports onCancel(4) through the cancel listener, and the dismissal stops the countdown, so no second onCancel follows. Left alone, the timeout reports onCancel(4) and dismisses. showMessageDialog(activity, "Bye", 3, true) shows OK with " (3)". Pressing OK finishes the activity once, and the timer dies with the dialog.

Calls without a timer change only in the back path. showDialog passes zero seconds, so MainActivity's end confirmation gets no countdown and no dismiss listener. But it does gain the cancel listener. Because it passes 0 as the cancel code, back still reports nothing there. showMessageDialog(activity, "Bye", 0, true) now finishes the activity on back as well as on OK, a behaviour change the task states. Pressing OK gives the same result as before.

Comments that become false need updating. The class header must now describe back handling and the visible countdown. The showMessageDialog comment claiming only onFinish matters must go, and so must the example of one 5000 ms countdown. Both method docs should say what back does, and the field comment should say the timer stops on dismissal. The helper needs android.widget.Button, so that import is added.

Tests should pin down several behaviours. With a timed confirm dialog, the negative button text ends with the full count right after showing. Back reports the cancel code exactly once, even after the original timeout has elapsed. A zero cancel code stays silent on back. With a timed message dialog and finish true, pressing OK and then letting the clock pass the timeout finishes the activity once. With finish true and no timer, back finishes the activity. The existing zero-second cases should keep their labels without any count.

@@ -1,8 +1,11 @@
 /*
  * Shows alert dialogs titled with the app name. The message dialog has one OK button and can close
- * itself after a delay and finish the activity. The confirm dialog reports the chosen button's
- * code to the activity through DialogListener, and its optional timer dismisses it and reports
- * cancel. showDialog is shorthand for a confirm dialog with default labels and no timer. A static
+ * itself after a delay and finish the activity; closing it with back finishes it as OK does. The
+ * confirm dialog reports the chosen button's code to the activity through DialogListener, back
+ * counts as its negative button, and its optional timer dismisses it and reports cancel. A running
+ * timer shows the remaining seconds on the button it stands for and stops as soon as the dialog is
+ * dismissed in any way.
+ * showDialog is shorthand for a confirm dialog with default labels and no timer. A static
  * helper reaches the system status bar service by reflection.
  */
 package net.calrinex.support.livelet.utils;
@@ -13,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.widget.Button;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -25,7 +29,7 @@
      * the cast throws ClassCastException.
      */
     private DialogListener listener;
-    // The confirm dialog's auto-close timer, stopped when a button is chosen
+    // The confirm dialog's auto-close timer, stopped when a button is chosen or the dialog is dismissed
     private CountDownTimer timer;
     public RationaleDialog(){
     }
@@ -45,8 +49,9 @@
     }
 
     /**
-     * secondsToClose of zero or less keeps the dialog open until OK is pressed; when finish is
-     * true, both OK and the timeout finish the activity.
+     * secondsToClose of zero or less keeps the dialog open until OK is pressed; otherwise the OK
+     * button shows the seconds left. When finish is true, OK, back and the timeout each finish the
+     * activity, and only once, since the timer stops when the dialog is dismissed.
      */
     public void showMessageDialog(final Activity activity, String message, int secondsToClose, final boolean finish){
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -66,31 +71,38 @@
             }
         });
 
+        // Back or an outside touch closes the dialog like OK does, so finish still applies
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (finish)
+                    activity.finish();
+            }
+        });
+
         //create and show Alert Dialog
         final AlertDialog dialog = builder.show();
 
         if (secondsToClose > 0) {
-            // The tick interval equals the whole duration, so only onFinish matters; e.g.
-            // secondsToClose 5 gives one 5000 ms countdown.
-            new CountDownTimer(secondsToClose*1000, secondsToClose*1000) {
+            // The OK button counts the remaining seconds down, e.g. secondsToClose 5 starts at
+            // " (5)"; the countdown stops once the dialog is dismissed, so it never finishes the
+            // activity a second time.
+            startCountdown(dialog, DialogInterface.BUTTON_POSITIVE, secondsToClose, new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     dialog.dismiss();
                     if (finish)
                         activity.finish();
                 }
-            }.start();
+            });
         }
     }
 
     /**
      * A cancel code of 0 suppresses onCancel both for the negative button and on timeout, while
-     * onConfirm is called on every positive press. stringConfirm or stringCancel of 0 selects the
-     * platform default label.
+     * onConfirm is called on every positive press. Back counts as the negative button. stringConfirm
+     * or stringCancel of 0 selects the platform default label. With seconds above zero the negative
+     * button shows the seconds left.
      */
     public void showConfirmDialog(final Activity activity, final int confirm, final int cancel, String message, int stringConfirm, int stringCancel, int seconds) {
         listener = (DialogListener) activity;
@@ -125,26 +137,68 @@
             }
         });
 
+        // Back or an outside touch reports the same code as the negative button
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancel != 0)
+                    listener.onCancel(cancel);
+            }
+        });
+
         //create and show Alert Dialog
         final AlertDialog dialog = builder.show();
 
         if (seconds > 0) {
-            // Kept in the field so the button handlers can stop it; e.g. seconds 10 gives one
-            // 10000 ms countdown.
-            timer = new CountDownTimer(seconds*1000, seconds*1000) {
+            // Kept in the field so the button handlers can stop it; the negative button shows the
+            // remaining seconds, e.g. seconds 10 starts at " (10)".
+            timer = startCountdown(dialog, DialogInterface.BUTTON_NEGATIVE, seconds, new Runnable() {
                 @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
+                public void run() {
                     // onCancel runs before the dialog is dismissed.
                     if (cancel != 0)
                         listener.onCancel(cancel);
                     dialog.dismiss();
                 }
-            }.start();
+            });
         }
+    }
+
+    /**
+     * Starts a countdown of the given seconds that ticks once a second, appends the remaining
+     * seconds to the label of whichButton, and runs onTimeout when it runs out. The countdown is
+     * stopped whenever the dialog is dismissed, whether by a button, back, or onTimeout itself.
+     */
+    private static CountDownTimer startCountdown(final AlertDialog dialog, int whichButton, final int seconds, final Runnable onTimeout) {
+        final Button button = dialog.getButton(whichButton);
+        final CharSequence label = (button != null) ? button.getText() : null;
+        if (button != null)
+            button.setText(label + " (" + seconds + ")");
+
+        final CountDownTimer countdown = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick still reads the full number of seconds
+                long remaining = (millisUntilFinished + 999) / 1000;
+                if (button != null)
+                    button.setText(label + " (" + remaining + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                onTimeout.run();
+            }
+        };
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                countdown.cancel();
+            }
+        });
+
+        countdown.start();
+        return countdown;
     }
 
     // Opens the recent apps view through the hidden status bar service
